The chapter button test walks an untyped table of rows and casts each cell, so a failure reports only the assertion, not which chapter broke. The "take the next started intent and check its target class" steps are also written out twice. The test should be easier to read and pinpoint the failing chapter, with every current check kept.

Today `eachChapterButtonToastsItsLabelAndOpensItsChapter` builds an `Object[][]` of sixteen rows. Each row holds a button id, a label, the expected `COUNT_NUMBER` and the toast label. A loop then unpacks every row with casts such as `(Integer) row[0]`. Because all sixteen checks run inside one loop body, a failing assertion shows a line number inside the loop and the mismatched values, but not the row. For the tricky rows this matters. "Chapter 9" toasts "9a" and chapter 13 gives 15, and a maintainer who breaks one of them then has to work out which row it was from the expected values alone. The `Object` cells also give up type checking: a row with its index and toast label swapped would still compile.

I want to replace the table with one typed helper, `assertChapterButton(int id, String label, int countNumber, String toastLabel)`, and call it once per button. Each call gets its own source line, so a failure's stack trace points straight at the chapter. The compiler checks every argument's type, and the casts disappear. I keep the existing comment on how indices map to labels, since the calls still spell out the odd cases. Take `R.id.chapter_9b`. Today it is row `{R.id.chapter_9b, "9b", 10, "9b"}`. After the change it is `assertChapterButton(R.id.chapter_9b, "9b", 10, "9b")`. Both expect the text "Chapter 9b", the toast "CHAPTER : 9b" and a `COUNT_NUMBER` of 10.

The second duplication is the pair "call `shadowOf(activity).getNextStartedActivity()`, then compare `getComponent().getClassName()` with a class name". It appears in the chapter loop and again in `backKeyClosesContentsAndReturnsToTitleScreen`. I pull it into `assertStarted(Class<?> expected)`, which returns the intent so that callers can still check the extra or the flags. The back-key test keeps its `FLAG_ACTIVITY_CLEAR_TOP` and `isFinishing` checks unchanged after that call. The comment about `getNextStartedActivity` consuming the intent moves to the helper, where it now applies to both callers.

I considered keeping the table and only adding a message string to each assertion. That would fix the diagnosis problem but keep the casts and the untyped rows, and it adds a longer message to every assertion. Per-button calls are simpler and read like the spec. Nothing is loosened. Every button is still checked for its label, that `performClick` returns true, the toast text, the target class and the extra. The one subtle point is that `assertEquals(row[2], started.getIntExtra(...))` compared two boxed Integers, while the helper compares two ints through the long overload. For these values the result is the same.

Both helpers go at the end of the class, after the scroll test, so the test methods still come first. The scroll test does not change. If any button stops starting an activity, `assertStarted` still fails with a null pointer on the missing intent, as the current loop does. The order of the calls matches the old table, so each click still consumes exactly the intent it started.

@@ -43,35 +43,32 @@
 
 	@Test
 	public void eachChapterButtonToastsItsLabelAndOpensItsChapter() {
-		// button id, its label, the COUNT_NUMBER it gives, the label its toast shows
-		Object[][] rows = {
-				{R.id.chapter_1, "1", 1, "1"}, {R.id.chapter_2, "2", 2, "2"}, {R.id.chapter_3, "3", 3, "3"},
-				{R.id.chapter_4, "4", 4, "4"}, {R.id.chapter_5, "5", 5, "5"}, {R.id.chapter_6, "6", 6, "6"},
-				{R.id.chapter_7, "7", 7, "7"}, {R.id.chapter_8, "8", 8, "8"}, {R.id.chapter_9, "9", 9, "9a"},
-				{R.id.chapter_9a, "9a", 9, "9a"}, {R.id.chapter_9b, "9b", 10, "9b"}, {R.id.chapter_9c, "9c", 11, "9c"},
-				{R.id.chapter_10, "10", 12, "10"}, {R.id.chapter_11, "11", 13, "11"},
-				{R.id.chapter_12, "12", 14, "12"}, {R.id.chapter_13, "13", 15, "13"}};
 		// The index is not the label. "Chapter 9" and "Chapter 9a" both give 9 and toast "9a", 9b
 		// gives 10, 9c gives 11, and from chapter 10 on the index is the label plus 2, ending at
 		// 15 for chapter 13.
-		for (Object[] row : rows) {
-			Button button = activity.findViewById((Integer) row[0]);
-			assertEquals("Chapter " + row[1], button.getText().toString());
-			assertTrue(button.performClick());
-			assertEquals("CHAPTER : " + row[3], ShadowToast.getTextOfLatestToast());
-			// getNextStartedActivity removes the intent it returns, so each pass reads only the
-			// intent that its own click started.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(DisplayChapterActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(row[2], started.getIntExtra("COUNT_NUMBER", 0));
-		}
+		// Arguments: button id, its label, the COUNT_NUMBER it gives, the label its toast shows.
+		assertChapterButton(R.id.chapter_1, "1", 1, "1");
+		assertChapterButton(R.id.chapter_2, "2", 2, "2");
+		assertChapterButton(R.id.chapter_3, "3", 3, "3");
+		assertChapterButton(R.id.chapter_4, "4", 4, "4");
+		assertChapterButton(R.id.chapter_5, "5", 5, "5");
+		assertChapterButton(R.id.chapter_6, "6", 6, "6");
+		assertChapterButton(R.id.chapter_7, "7", 7, "7");
+		assertChapterButton(R.id.chapter_8, "8", 8, "8");
+		assertChapterButton(R.id.chapter_9, "9", 9, "9a");
+		assertChapterButton(R.id.chapter_9a, "9a", 9, "9a");
+		assertChapterButton(R.id.chapter_9b, "9b", 10, "9b");
+		assertChapterButton(R.id.chapter_9c, "9c", 11, "9c");
+		assertChapterButton(R.id.chapter_10, "10", 12, "10");
+		assertChapterButton(R.id.chapter_11, "11", 13, "11");
+		assertChapterButton(R.id.chapter_12, "12", 14, "12");
+		assertChapterButton(R.id.chapter_13, "13", 15, "13");
 	}
 
 	@Test
 	public void backKeyClosesContentsAndReturnsToTitleScreen() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TitleActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStarted(TitleActivity.class);
 		// Besides opening TitleActivity, the back key must set FLAG_ACTIVITY_CLEAR_TOP and finish
 		// this activity.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -93,4 +90,29 @@
 		assertEquals(0, list().getScrollY());
 		assertTrue(activity.findViewById(R.id.chapter_1).isShown());
 	}
+
+	/**
+	 * Checks one chapter button: its label, that a click is handled, the toast it shows and the
+	 * COUNT_NUMBER of the DisplayChapterActivity intent it starts. Each button gets its own call,
+	 * so a failure's stack trace names the chapter that broke.
+	 */
+	private void assertChapterButton(int id, String label, int countNumber, String toastLabel) {
+		Button button = activity.findViewById(id);
+		assertEquals("Chapter " + label, button.getText().toString());
+		assertTrue(button.performClick());
+		assertEquals("CHAPTER : " + toastLabel, ShadowToast.getTextOfLatestToast());
+		Intent started = assertStarted(DisplayChapterActivity.class);
+		assertEquals(countNumber, started.getIntExtra("COUNT_NUMBER", 0));
+	}
+
+	/**
+	 * Takes the next intent the activity started, checks that it targets the expected class and
+	 * returns it. getNextStartedActivity removes the intent it returns, so each call reads only
+	 * an intent that no earlier call has checked.
+	 */
+	private Intent assertStarted(Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
